The sign-in, cloud and achievement methods in the Play Games stub each end in a bare `return;` that does nothing. `OpenPlayGamesSettings` already has an empty body, so the class is inconsistent and noisier than it needs to be. Tidy these groups to match it, with no behaviour change.

Every method in this class is a no-op. In the sign-in and cloud group and in the achievement group, most `void` methods still carry a lone `return;` as their only statement. `OpenPlayGamesSettings` sits in the same group and has a plain empty body. Since a `void` method returns at its closing brace anyway, the extra statement says nothing. It also makes a reader wonder whether something used to come after it. The performance angle does not apply here: these bodies are already as cheap as a method can be, and the runtime treats an empty body and a bare `return;` the same. So the nearest honest improvement is to make the no-op bodies uniform and obviously empty.

I am limiting this to the two groups that surround `OpenPlayGamesSettings`. Those are `Initialize` through `SaveMetadataToCloud`, and `IncrementAchievement` through `ResetIncrementalAchievements`. That is where the mismatch sits side by side. The `SubmitStat` overloads form their own long, uniform block and can be handled on their own later. I am not touching any signature, parameter or name. Callers, likely including native bridge code that looks these methods up by name, must keep finding exactly the same static methods with the same parameter types.

The non-void method, `IsAuthenticated`, keeps its `return false;`. That return is its result, not filler. The Javadoc comments on `IsAuthenticated`, `SaveMetadataToCloud` and `IncrementAchievement` stay as they are. They describe discarded arguments and a fixed false result, and all of that remains true.

Behaviour is unchanged. `IsAuthenticated()` returns false now and afterwards. `SaveMetadataToCloud("abc")` discards its argument and returns immediately now and afterwards. `IncrementAchievement("id", 5)` still keeps no progress, so `ResetIncrementalAchievements` still has nothing to reset. Tests that call these methods and check `IsAuthenticated` is false would need no change. A compile check is the only real test, and it should confirm that every method name and signature still resolves.

@@ -11,15 +11,12 @@
 public class PlayGamesManager
 {
     public static void Initialize() {
-        return;
     }
 
     public static void GetAuthToken() {
-        return;
     }
 
     public static void SignIn() {
-        return;
     }
 
     public static void OpenPlayGamesSettings() {
@@ -33,22 +30,18 @@
     }
 
     public static void GetPlayerId() {
-        return;
     }
 
     public static void LoadMetadataFromCloud() {
-        return;
     }
 
     public static void ClearCloudMetadata() {
-        return;
     }
 
     /**
      * The data argument is discarded, and LoadMetadataFromCloud delivers nothing back.
      */
     public static void SaveMetadataToCloud(String data) {
-        return;
     }
 
     public static void SubmitStatTotalSpin() {
@@ -132,22 +125,17 @@
      * has nothing to reset.
      */
     public static void IncrementAchievement(String achievementID, int progress) {
-        return;
     }
 
     public static void UnlockAchievement(String achievementID) {
-        return;
     }
 
     public static void ShowAchievements() {
-        return;
     }
 
     public static void LoadAchievementsStatus() {
-        return;
     }
 
     public static void ResetIncrementalAchievements() {
-        return;
     }
 }
